In the landscape location block, the location text only gets the horizontal gap between the end of the title and the right margin. A long place name, or a wide title in another language, squeezes the text into a narrow column, and nothing limits how many lines it takes.

Callers should be able to let the text use the full width of the block below the title, starting at the left margin. They should also be able to cap its number of lines, with an ellipsis when text is cut off. Callers that ask for neither must get today's layout.

The location label is laid out by three links and a width rule. Its start is linked to `locationTitle.end`, its end to `parent.end`, and its top to `locationTitle.bottom`, each with a `margin` of 16.dp. The width is `Dimension.fillToConstraints`, so the label is exactly as wide as the space between the start and end links. The label is therefore below the title vertically, yet horizontally it still gives up all the space that the title occupies.

That is fine for a short title and a short location, but it scales badly. Take a block 320 dp wide whose title ends at 140 dp. The label starts at 156 dp and ends at 304 dp, which leaves 148 dp for the text. If a longer title ends at 300 dp, the start link asks for 316 dp while the end link asks for 304 dp, so there is no usable width at all. The space to the left of the label, directly under the title, stays empty in both cases.

The second half of the problem is height. The label's `Text` sets a colour, a style and an alignment, but no `maxLines`, so a long name in a narrow column wraps into as many lines as it needs. In a landscape layout height is the scarce dimension, so a caller has good reason to want a limit. These two needs belong together, because both decide how a long location text fits into the block.

I want the caller to choose, instead of changing the layout for everyone. The present arrangement, with the text right-aligned beside the title's column, looks deliberate: the comments explain both the link to the title's end and the use of `TextAlign.End`. So I add two parameters after `location`, `labelSpan` and `labelMaxLines`, and give both defaults. Existing calls keep compiling, because nothing before the new parameters moves or changes type.

For the horizontal choice I prefer a small enum, `LocationLabelSpan`, to a Boolean. The choice affects two things, the start link and the text alignment, and `BesideTitle` and `FullWidth` say at each of them what is meant. With `FullWidth` the start link goes to `parent.start`, so the 320 dp block gives the label 16 dp to 304 dp, which is 288 dp. That figure is the same whether the title ends at 140 dp or at 300 dp. With `BesideTitle` the link is the one used today, and the label still gets 148 dp in the first case.

I considered switching automatically when the text is long, but the composable would then have to measure the text before it builds the constraints. The threshold would also be a guess, and the block could change its arrangement whenever the location changes. An explicit choice avoids that. Allowing the label to start at the parent does not make it collide with the title, because the top link to `locationTitle.bottom` stays in place for both values.

Alignment has to follow the span. At full width, right-aligned text would sit at the far side of the block from the title it belongs to, so `FullWidth` uses `TextAlign.Start` and the text begins at the left margin. `BesideTitle` keeps `TextAlign.End`. Both the links and the alignments are expressed as start and end, so a right-to-left layout should mirror them together. The "left" and "right" in the comments describe the left-to-right case, as the existing comments already do.

For the line limit, the default is `Int.MAX_VALUE`, which means no limit. The overflow mode needs some care here. Always passing `TextOverflow.Ellipsis` could change the default rendering when the height is constrained, since Compose can then ellipsize text even without a line limit. I therefore pass `TextOverflow.Clip`, the default of `Text`, while there is no limit, and `TextOverflow.Ellipsis` only when the caller sets one. With a `labelMaxLines` of 2, a name that needs four lines shows two and ends in an ellipsis, where today it shows all four. I add no validation of my own, since `Text` already rejects a limit below one.

The span may also change while the block is on screen. According to the header comment, each pass resets the scope and creates new refs, and a side effect then captures the constraints and sends them through the channel after the first pass. A new `labelSpan` causes a recomposition that builds the label's constraints again, so the changed start link travels the same way and `SideEffect` needs no change. The alignment is not part of the constraints, so it switches at once, even if the position is animated.

A test should pin down the defaults first: with neither new argument, the label starts 16 dp after the title's end and ends 16 dp before the parent's end. With `FullWidth` it should start 16 dp from the parent's start, keep the same end, and remain 16 dp below the title, including with a title nearly as wide as the block. A further case should pass a long name with `labelMaxLines` set to 2 and check that the text layout has two lines and is ellipsized. The comments on the start link and on `fillToConstraints` describe only the present arrangement, so they have to be reworded along with the header.

@@ -1,6 +1,8 @@
 /*
  * Draws the landscape location block in a ConstraintLayout scope: a title at the top-start and the
- * location text placed below it, right-aligned. Each pass marks the content tracker, claims the
+ * location text placed below it. By default the text is right-aligned in the gap between the end of
+ * the title and the right margin; the caller can give it the full width of the block instead, and
+ * can limit its number of lines. Each pass marks the content tracker, claims the
  * composition source if it is Unknown, resets the scope, and creates new refs. After composition,
  * a side effect captures the constraints, seeding start and end on the first pass and sending them
  * through the channel afterwards.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +31,25 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * The horizontal space that the location text gets below the title.
+ */
+internal enum class LocationLabelSpan {
+    /** From the end of the title to the right margin, with the text right-aligned. */
+    BesideTitle,
+
+    /** From the left margin to the right margin, with the text starting at the left margin. */
+    FullWidth
+}
+
+/**
+ * Title and text of the landscape location block.
+ *
+ * @param labelSpan the horizontal space for the location text. [LocationLabelSpan.FullWidth] suits
+ * long locations and wide titles, because the title then takes no width from the text.
+ * @param labelMaxLines the most lines that the location text may take. Text that does not fit ends
+ * in an ellipsis. By default there is no limit.
+ */
 @Composable
 internal fun LandscapeLocationContent(
     contentTracker: MutableState<Unit>,
@@ -36,7 +58,9 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    location: TripLocationUiState
+    location: TripLocationUiState,
+    labelSpan: LocationLabelSpan = LocationLabelSpan.BesideTitle,
+    labelMaxLines: Int = Int.MAX_VALUE
 ) {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -64,20 +88,31 @@
         modifier = with(scope) {
             Modifier.constrainAs(locationLabel) {
                 val margin = 16.dp
-                // The label's left edge is tied to the title's end, not the parent. Together with
-                // the end link, this leaves a horizontal gap between the title and the right
-                // margin.
-                this.start.linkTo(locationTitle.end, margin)
+                // Together with the end link, the start link sets the horizontal space for the label.
+                when (labelSpan) {
+                    // Tied to the title's end, not the parent, which leaves the gap between the
+                    // title and the right margin.
+                    LocationLabelSpan.BesideTitle -> this.start.linkTo(locationTitle.end, margin)
+                    // Tied to the parent, so that a wide title takes no width from the label. The
+                    // top link still keeps the label clear of the title.
+                    LocationLabelSpan.FullWidth -> this.start.linkTo(parent.start, margin)
+                }
                 this.end.linkTo(parent.end, margin)
                 top.linkTo(locationTitle.bottom, margin)
-                // fillToConstraints makes the label span exactly that gap, so TextAlign.End pushes
-                // the text against the right margin.
+                // fillToConstraints makes the label span exactly that space, so textAlign decides
+                // which margin the text is pushed against.
                 width = Dimension.fillToConstraints
             }
         },
         color = SpeedTrackerTheme.colors.onPrimaryContainer,
         style = SpeedTrackerTheme.typography.bodyMedium,
-        textAlign = TextAlign.End,
+        textAlign = when (labelSpan) {
+            LocationLabelSpan.BesideTitle -> TextAlign.End
+            LocationLabelSpan.FullWidth -> TextAlign.Start
+        },
+        // Without a line limit, keep the default overflow of Text, so that nothing is ellipsized.
+        overflow = if (labelMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = labelMaxLines,
     )
     // SideEffect runs after composition commits, so the cloned container already includes both
     // constraint blocks. remember keeps one callback per scope and channel pair.
